Tapping a genre row calls the interstitial's show and starts the category screen at the same moment. When an ad is ready, the two race and the category can open behind the ad. When no ad is ready, the show call does nothing. A failed ad request is never retried, so one failure means no interstitial for the rest of the adapter's life. The category should open only after a shown ad is dismissed, or at once when no ad is ready. Failed ad loads should recover on their own without hammering the network.

The adapter makes one InterstitialAd in ads() and sends the first request from the constructor. Every row's click listener shares that ad. The listener's callbacks are all empty except onAdClosed, which sends a fresh request. The row click calls ad.show() and then, on the very next line, startActivity for Category_Detail with the row's name as the "category" extra.

Two things go wrong there. The first is ordering. show() and startActivity are fired back to back, so when an ad is loaded the interstitial and the new activity compete for the screen. Depending on timing, the detail screen can come up underneath the ad, or the user can land on it while the ad is still appearing. Neither is the intended flow of "watch the ad, then see the category". The second problem is that show() is called even when nothing has loaded. That call achieves nothing, and the code never checks isLoaded() first.

Recovery is the bigger gap. onAdFailedToLoad is empty, and the only place a new request starts is onAdClosed. onAdClosed can only fire after an ad was shown, which needs a successful load. So if the constructor's request fails, for example with no fill or no network, the adapter never asks again. Every later tap opens the category with no ad at all for as long as the adapter lives.

The flow I want is this. When a row is tapped and isLoaded() is true, I remember the tapped row's name in a new pendingCategory field and call show(). Nothing else happens on the tap. onAdClosed then requests the next ad, takes the pending name, clears the field and opens the category. When no ad is loaded, the tap opens the category directly, exactly as today minus the useless show() call. The intent itself is unchanged: Category_Detail, extra key "category", the row's name, FLAG_ACTIVITY_NEW_TASK. I move the intent construction into a small openCategory(String) helper so both paths build it the same way, and I carry the existing comment about the flag along with it.

Another option would be to open the category from onAdOpened, or to keep startActivity on the tap and merely guard show() with isLoaded(). Guarding alone fixes the no-op but not the race. Opening from onAdOpened still puts the detail screen behind a visible ad. Opening on close is the only point where the ad is definitely gone. onAdClosed already exists as the hook that reacts to dismissal, so this extends it rather than inventing a new mechanism.

For failed loads I retry from onAdFailedToLoad, but with a cap and a growing delay. Retrying immediately would loop quickly while the device is offline. A new failedLoads counter goes up on each failure. The retry is posted on a Handler bound to the main looper, after RETRY_DELAY_MS times the current count: 15000 ms, then 30000, then 45000. After MAX_LOAD_RETRIES, which is 3, it stops. onAdLoaded resets the counter, so a later failure after a successful ad gets its full set of retries again.

Once the retries are used up, something still has to restart the cycle, or the original "dead forever" behaviour comes back after four failures. I tie that to user activity. A tap that finds no ad loaded, while failedLoads has reached the cap, resets the counter and sends a new request. Retrying only when the user is actually browsing the list keeps the traffic bounded.

All requests go through a requestAd() helper. It calls loadAd only when the ad is neither loading nor loaded. This matters because two paths can now try to load at once: a delayed retry and a tap-triggered request. Without the check, a retry posted before a successful tap-triggered load would replace an ad that is already waiting. With it, the stale retry simply does nothing. onAdClosed also goes through requestAd(). After a close the ad is no longer loaded, so it behaves like the plain loadAd it replaces.

I also set the listener before the first request instead of after it, as the code does today. The callbacks are asynchronous, so the present order probably works. Still, since onAdLoaded and onAdFailedToLoad now carry state, I want the very first request's result to be certain to reach them. The comment about the first request going out at construction moves with the call and stays true. The onAdClosed comment gains a sentence about opening the pending category. The class header comment is updated to describe show-then-open, the direct-open fallback and the retries.

Some edge cases. If show() is called but the ad never actually appears, pendingCategory just sits there. The next tap overwrites it, so nothing is stuck, and I deliberately do not ignore taps while a name is pending. If the user taps the ad and leaves the app, onAdLeftApplication fires and onAdClosed follows when they come back, so the category still opens then. If the activity is destroyed while an ad is showing, the pending name dies with the adapter, which is acceptable.

Everything runs on the main thread: the ad callbacks, the click listener and the Handler on the main looper. So the plain fields need no synchronisation. The constructor signature, the row binding and the text and image handling stay the same. MainActivity builds this adapter with data.genres and itself as the context, and that keeps working unchanged.

Two examples make the difference concrete. First, an ad is loaded and the user taps "Nature". Today the ad is told to show and Category_Detail with category "Nature" starts in the same handler, so the two race. With the new code the ad shows, and only when it is dismissed does "Nature" open, with a new request already on its way. Second, the first request fails with error code 3. Today every tap opens its category and no ad is ever requested again. With the new code, requests follow 15, 30 and 45 seconds after successive failures. If all three fail, the next tap still opens its category at once and restarts the request cycle.

A test should pin down several things. A tap with an ad loaded must start no activity until onAdClosed. onAdClosed must start exactly one activity with the tapped name and clear the pending name, so a second close opens nothing. A tap with no ad loaded must open immediately. Failures must schedule at most three delayed requests with increasing delays, and onAdLoaded must reset that count.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of Model entries to recycler_genres rows, setting each row's name and no text and
  * loading its image with Glide, centre-cropped over a placeholder. The constructor stores the list
- * and context and at once requests an interstitial ad. Tapping a row shows that ad and opens
- * Category_Detail with the entry's name as the "category" extra.
+ * and context and at once requests an interstitial ad. Tapping a row shows that ad when one is
+ * loaded and opens Category_Detail, with the entry's name as the "category" extra, once the ad is
+ * closed; with no ad ready the category opens straight away. Failed ad requests are retried a few
+ * times with growing waits.
  */
 package com.bt.hdamoledwallpapers.genre_utilities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
      * interstitial.
      */
     private InterstitialAd ad;
+    /**
+     * Category chosen by the tap that put the interstitial on screen. It is opened once the ad is
+     * closed, so the detail screen does not start behind the ad.
+     */
+    private String pendingCategory;
+    /** Load failures in a row since the last successful load; reset by onAdLoaded(). */
+    private int failedLoads;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 15000;
     private final List<Model> list;
     private final Context context;
 
@@ -46,18 +60,26 @@
     private void ads() {
         ad = new InterstitialAd(context);
         ad.setAdUnitId(context.getString(R.string.Categories_Interstitial));
-        // The first request goes out at construction, before any row is tapped, so an ad may be
-        // ready by the first click.
-        ad.loadAd(new AdRequest.Builder().build());
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                failedLoads = 0;
             }
 
+            // A failed request is retried a few times, each after a longer wait, so one network
+            // hiccup does not leave the list without an ad for the rest of its life.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                if (failedLoads >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                failedLoads++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAd();
+                    }
+                }, RETRY_DELAY_MS * failedLoads);
             }
 
             @Override
@@ -71,12 +93,36 @@
             }
 
             // An interstitial is shown once per load, so a new request is made after each close to
-            // have one for the next tap.
+            // have one for the next tap. The category whose tap showed the ad is opened now.
             @Override
             public void onAdClosed() {
-                ad.loadAd(new AdRequest.Builder().build());
+                requestAd();
+                String category = pendingCategory;
+                pendingCategory = null;
+                if (category != null) {
+                    openCategory(category);
+                }
             }
         });
+        // The first request goes out at construction, before any row is tapped, so an ad may be
+        // ready by the first click.
+        requestAd();
+    }
+
+    // Skips the request while one is in flight or an ad is waiting, so a delayed retry cannot
+    // replace an ad that another request has already loaded.
+    private void requestAd() {
+        if (!ad.isLoading() && !ad.isLoaded()) {
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an Activity.
+    private void openCategory(String category) {
+        context
+                .startActivity(new Intent(context, Category_Detail.class)
+                        .putExtra("category",category)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
@@ -108,13 +154,18 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ad.show();
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context
-                        // is not an Activity.
-                        context
-                                .startActivity(new Intent(context, Category_Detail.class)
-                                        .putExtra("category",model.name)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        if (ad.isLoaded()) {
+                            // onAdClosed() opens the category once the ad is dismissed.
+                            pendingCategory = model.name;
+                            ad.show();
+                        } else {
+                            // Retries are used up; a tap starts a fresh round of requests.
+                            if (failedLoads >= MAX_LOAD_RETRIES) {
+                                failedLoads = 0;
+                                requestAd();
+                            }
+                            openCategory(model.name);
+                        }
                     }
                 });
     }
